The code that handles a rotation gesture step unpacks its packed offsets by hand wherever it needs a coordinate. The drag delta stores float bits, while the center stores plain integers, and only a `Float.fromBits` call tells the two apart. The touch angle calculation is also written out in the middle of the drag branch, with bare numeric literals for the quarter and full turn. Please restructure this so that each encoding is decoded in one place and the angle calculation stands on its own. Rotation behaviour must stay the same for every drag.

The branch for `caseIndex` 0 does three jobs in one run of statements. It adds the drag delta to `gestureState.touchX` and `gestureState.touchY`, it measures the new point against the center, and it turns the result into an angle. Both the delta and the center arrive as a `packedValue`, and each coordinate is extracted with its own shift or mask. The other branch repeats the same two float extractions for its `deltaX` and `deltaY`.

The real hazard is that the two packed values do not mean the same thing. The halves of `gestureInput.packedValue` are float bits, whereas the halves of `centerState.value.packedValue` are used directly as integers. The expressions look almost identical, and the existing comment describes only the float form. For a delta with x = 3.0, the high half is 0x40400000. Read through `Float.fromBits` it is 3.0, but read as a plain integer it is 1077936128. Such a slip still compiles, because subtracting an `Int` from a `Float` is legal in Kotlin.

I want the encoding to be visible in a name at each use. Two small functions, `intX` and `intY`, take the high and low halves of a `Long`, and `floatX` and `floatY` reinterpret those halves as float bits. The shift and the mask then exist once each, and one comment next to them explains both encodings. The functions take the raw `Long` rather than an offset type, because the delta and the center do not necessarily share a type, and the `Long` is what the present expressions already work on.

The angle calculation becomes `angleAroundCenter`, which takes the touch coordinates and the packed center. The literals 1.5707964f and 6.2831855f become `QUARTER_TURN` and `FULL_TURN` with the same digits. I considered deriving them from `kotlin.math.PI`, but that needs a conversion from `Double` and gains nothing here. Keeping the literals makes it obvious that the arithmetic is unchanged. The comment with the worked example moves along with the calculation it explains.

I also considered splitting the two branches into separate functions. That would re-indent nearly everything, including the animation calls, and would hide the part that matters. The awkwardness lies in the decoding and the trigonometry, so I leave the `when` as it is. The helpers are private members of the class, because nothing else needs them for this purpose and a top-level name might clash with another declaration in the package.

Take a center of (100, 100), a stored touch point of (150, 90) and a delta of (0, 10). The present lines store (150, 100), compute `atan2(0, 50)` = 0, get a raw angle of about -1.571 and add a full turn, which gives about 4.712. The new lines store the same point and reach the same angle through the helper. If the point ends up at (100, 150) instead, `atan2(50, 0)` is about 1.571, the raw angle is 0, and the `rawAngle < 0.0f` test leaves it alone, both before and after.

Two details of the state reads deserve care. The present code keeps `newY` in a local but reads `touchX` back from `gestureState`. The new code reads both back, right after storing them, which should give the same value as long as `touchY` is an ordinary property. The center is now read once for the angle instead of once per axis, so both axes always come from the same value. The touch point is still stored before the angle is computed, and the `animator` is still fetched between those two steps.

A test should run the zero case with the two points above and pin the stored touch coordinates as well as the angle handed to the rotation step. Negative values belong there too, both a negative delta and a negative center coordinate, because the low half must keep its sign after masking. The `toInt()` conversion does that today, and `intY` keeps it. For the other branch, a delta such as (3.0, -2.5) should reach `RotationMath.animateRotation` as exactly those two floats.

@@ -19,20 +19,14 @@
         when (caseIndex) {
             0.toByte() -> {
                 val centerState = gestureState.centerState
-                val previousX = gestureState.touchX
-                // packedValue holds x as float bits in its high 32 bits and y in its low 32 bits.
-                gestureState.touchX = previousX + Float.fromBits((gestureInput.packedValue shr 32).toInt())
-                val previousY = gestureState.touchY
-                val newY = previousY + Float.fromBits((gestureInput.packedValue and 0xffffffffL).toInt())
-                gestureState.touchY = newY
+                gestureState.touchX += floatX(gestureInput.packedValue)
+                gestureState.touchY += floatY(gestureInput.packedValue)
                 val animator = gestureState.animator
-                val deltaY = newY - (centerState.value.packedValue and 0xffffffffL).toInt()
-                val deltaX = gestureState.touchX - (centerState.value.packedValue shr 32).toInt()
-                // Angle around the center, shifted by a quarter turn and normalized to [0, 2π).
-                val rawAngle = atan2(deltaY, deltaX) - 1.5707964f
-                // Example: a touch straight to the right of the center gives atan2(0, d) = 0, so
-                // the raw angle is -π/2, which becomes 3π/2 ≈ 4.712.
-                val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
+                val angle = angleAroundCenter(
+                    gestureState.touchX,
+                    gestureState.touchY,
+                    centerState.value.packedValue
+                )
                 val spec = gestureState.animationSpec
                 // The running flag is cleared before the mutate call takes the mutex for the new
                 // rotate-to step.
@@ -52,8 +46,8 @@
             }
             else -> {
                 val animator = gestureState.animator
-                val deltaX = Float.fromBits((gestureInput.packedValue shr 32).toInt())
-                val deltaY = Float.fromBits((gestureInput.packedValue and 0xffffffffL).toInt())
+                val deltaX = floatX(gestureInput.packedValue)
+                val deltaY = floatY(gestureInput.packedValue)
                 val scale = gestureState.rotationScale()
                 val snapping = gestureState.isSnapping
                 val center = gestureState.centerState.value.packedValue
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    // Angle of the touch point around the center, shifted by a quarter turn and normalized to
+    // [0, 2π). Example: a touch straight to the right of the center gives atan2(0, d) = 0, so
+    // the raw angle is -π/2, which becomes 3π/2 ≈ 4.712.
+    private fun angleAroundCenter(touchX: Float, touchY: Float, center: Long): Float {
+        val rawAngle = atan2(touchY - intY(center), touchX - intX(center)) - QUARTER_TURN
+        return if (rawAngle < 0.0f) rawAngle + FULL_TURN else rawAngle
+    }
+
+    // A packed offset holds x in its high 32 bits and y in its low 32 bits. The drag delta stores
+    // each half as float bits, while the center stores plain integers.
+    private fun floatX(packed: Long): Float = Float.fromBits(intX(packed))
+
+    private fun floatY(packed: Long): Float = Float.fromBits(intY(packed))
+
+    private fun intX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun intY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private companion object {
+        const val QUARTER_TURN = 1.5707964f
+        const val FULL_TURN = 6.2831855f
+    }
 }
